The non-cardiac chest pain record only stores its eight cause flags and the free-text "other" field. There is no way to ask it which causes are marked, whether any is marked at all, or for a readable summary. Every screen, report or conversion has to test all eight readers itself. Because an unanswered flag is null, a careless check can also fail on unboxing. The entity should answer these questions itself. It should treat unanswered flags as not marked, count non-blank "other" text as a cause, and give the causes in a stable order.

Today the class is a plain holder. It has eight Boolean fields mapped to columns of nao_cardiaca, each exposed through an is-prefixed reader, a get-prefixed reader and a setter. It also has a String outro field and getClone. Nothing in it reasons about the record as a whole. To show or store "which non-cardiac causes did the examiner indicate", a caller has to call eight readers, compare each against true, look at outro, and build the text itself.

The flags are Boolean objects, not primitives, so the comment on the fields matters. The column default of false only applies when the schema is generated, and in memory a field stays null until something sets it. The program creates fresh instances with new NaoCardiaca() when starting a new exam and when converting data into an InvestigacaoDor. Such an instance has all eight flags null. Code written as if(getCutanea()) unboxes null and throws a NullPointerException. Code written as getCutanea() != null treats an explicit false as if something were there. Either mistake is easy to make when the check is repeated in many places.

What I want is a small set of summary queries that belong to the entity, because the meaning of "marked" is a property of this record. One private static helper, marcado, decides that a flag counts only when it is Boolean.TRUE.equals(flag). Null and false both mean not marked. That puts the null rule in one place instead of at every call site.

On top of that I add listarCausas. It walks the flags in the same order as their field declarations: dissecacaoAorta, emboliaPulmonar, pneumonia, pneumotorax, doencaUlcerosa, musculoEsqueletico, cutanea, refluxo. It adds a human-readable label for each marked flag, then appends the trimmed outro text when it is not blank. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entity. Adding to it would not mark anything, and the wrapper makes that explicit. The fixed order matters because a summary shown to a physician, or written into a report, should not change between two views of the same record.

The labels need to live somewhere. I keep them as private static final String constants at the top of the class, one per flag, in Portuguese like the rest of the domain naming. I prefer constants to inline literals in listarCausas because each label then sits next to its siblings and can be reviewed as a set. They stay private because they are presentation text, not a contract other classes should compare against.

The remaining queries are thin layers over listarCausas. possuiOutro says whether outro holds non-blank text, which is the same rule listarCausas uses for including it. possuiCausa says whether anything at all is indicated, counting outro. contarCausas returns how many entries the summary has. descreverCausas joins the entries with a separator the caller chooses, so a screen can use ", " and an export can use "; " or a line break. If the separator is null I treat it as an empty string rather than letting StringBuilder write the word null between causes.

I considered making possuiCausa a direct chain of eight marcado calls plus possuiOutro, to avoid building a list. The record is tiny, and having every query derive from listarCausas guarantees they never disagree: a cause counted by contarCausas is always one that appears in descreverCausas, and possuiCausa is true exactly when contarCausas is above zero. That consistency is worth more here than skipping one small list allocation.

I also thought about names. Methods starting with get or is would look like bean properties. JPA here uses field access, since the mapping annotations sit on the fields, so extra methods should be ignored by the provider. Even so, names like getCausasMarcadas could be picked up by expression-language bindings or by a provider that inspects accessors. The verb-style names listarCausas, contarCausas, descreverCausas, possuiCausa and possuiOutro avoid that question entirely and need no @Transient. The existing pair of is and get readers per flag stays untouched, so everything that binds to them keeps working.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing java.util.logging imports. Nothing else outside the standard library is required.

Several comments need adjusting so they stay true. The class header currently describes the entity as flags, readers, setters and getClone. It should also mention that the entity can summarise the marked causes. The comment on the flag fields explains that readers can return null, and should now add that the summary treats null as not marked. The comment on outro says it has no default and keeps length 255, and should note that it joins the summary only when it holds non-blank text, in trimmed form.

Edge cases are mostly about null and blank values. A freshly constructed instance, with every flag null and outro null, gives an empty list, possuiCausa false, contarCausas 0 and descreverCausas returning the empty string for any separator. An instance where all flags are explicitly false gives exactly the same results, which is the point of the helper. An outro of only spaces counts as absent. String.trim is what decides blankness, so surrounding whitespace is never shown in the summary. The stored outro value itself is never modified; trimming applies only to the returned entry.

Take a concrete case: pneumonia set to TRUE, refluxo set to FALSE, cutanea left null, and outro set to "  costocondrite ". Today a caller has no single answer. Asking getCutanea() in a boolean context throws a NullPointerException, and getOutro() returns the untrimmed string. With the new methods, listarCausas returns the pneumonia label followed by "costocondrite", contarCausas returns 2, possuiCausa returns true, and descreverCausas("; ") returns the pneumonia label, then "; ", then "costocondrite". If instead every flag is TRUE and outro is null, the list holds the eight labels in declaration order, from aortic dissection to reflux, and the count is 8.

A test should pin down the order of labels with all flags true, and the equivalence of null and false. It should check that blank outro is excluded and that non-blank outro is trimmed and placed last. It should confirm that the returned list rejects modification, that descreverCausas with a null separator concatenates without separators, and that the three derived queries always agree with listarCausas. It should also check that a default-constructed instance, as the exam and conversion code create, gives the empty summary rather than throwing.

Nothing else about the entity changes. The column mappings, the column definitions, the constructors, every reader and setter, and getClone keep their current behaviour. Callers that set a new NaoCardiaca on an InvestigacaoDor get the same object they get today, just with more ways to query it.

@@ -2,12 +2,17 @@
  * JPA entity for the nao_cardiaca table: eight Boolean flags and one free-text outro field. Every
  * flag has both an is-prefixed and a get-prefixed reader returning the same field, so lookups by
  * either naming convention resolve it, plus one setter. The persistence provider reads and writes
- * the fields through their mappings, and getClone gives a copy through clone().
+ * the fields through their mappings, and getClone gives a copy through clone(). The entity can
+ * also summarise itself: which causes are marked, how many, whether any is, and a joined text of
+ * their labels, with unanswered (null) flags counted as not marked.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +25,21 @@
 public class NaoCardiaca extends ObjetoBase {
 
     /**
+     * Labels used when summarising the marked causes, one per flag.
+     */
+    private static final String ROTULO_DISSECACAO_AORTA = "Dissecção de aorta";
+    private static final String ROTULO_EMBOLIA_PULMONAR = "Embolia pulmonar";
+    private static final String ROTULO_PNEUMONIA = "Pneumonia";
+    private static final String ROTULO_PNEUMOTORAX = "Pneumotórax";
+    private static final String ROTULO_DOENCA_ULCEROSA = "Doença ulcerosa";
+    private static final String ROTULO_MUSCULO_ESQUELETICO = "Músculo-esquelética";
+    private static final String ROTULO_CUTANEA = "Cutânea";
+    private static final String ROTULO_REFLUXO = "Refluxo";
+
+    /**
      * The columnDefinition gives each flag column a database default of false. It only takes
      * effect when the schema is generated from these mappings. In memory a field stays null until
-     * set, so the readers can return null.
+     * set, so the readers can return null. The summary methods treat null the same as false.
      */
     @Column(name = "dissecacao_aorta", columnDefinition = "boolean default false")
     private Boolean dissecacaoAorta;
@@ -42,6 +59,7 @@
     private Boolean refluxo;
     /**
      * Unlike the flags, this column has no default and keeps the JPA default string length of 255.
+     * It joins the summary of causes, trimmed, only when it holds non-blank text.
      */
     @Column(name = "outro")
     private String outro;
@@ -159,6 +177,88 @@
 
     public void setOutro(String outro) {
         this.outro = outro;
+    }
+
+    /**
+     * A flag counts as marked only when it is TRUE. A null flag was never answered and counts as
+     * not marked, the same as false.
+     */
+    private static boolean marcado(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether outro holds text other than whitespace.
+     */
+    public boolean possuiOutro() {
+        return outro != null && outro.trim().length() > 0;
+    }
+
+    /**
+     * Returns the labels of the marked causes in the order the flags are declared, followed by the
+     * trimmed outro text when it is not blank. The list is unmodifiable and empty when nothing is
+     * marked.
+     */
+    public List<String> listarCausas() {
+        List<String> causas = new ArrayList<String>();
+        if (marcado(dissecacaoAorta)) {
+            causas.add(ROTULO_DISSECACAO_AORTA);
+        }
+        if (marcado(emboliaPulmonar)) {
+            causas.add(ROTULO_EMBOLIA_PULMONAR);
+        }
+        if (marcado(pneumonia)) {
+            causas.add(ROTULO_PNEUMONIA);
+        }
+        if (marcado(pneumotorax)) {
+            causas.add(ROTULO_PNEUMOTORAX);
+        }
+        if (marcado(doencaUlcerosa)) {
+            causas.add(ROTULO_DOENCA_ULCEROSA);
+        }
+        if (marcado(musculoEsqueletico)) {
+            causas.add(ROTULO_MUSCULO_ESQUELETICO);
+        }
+        if (marcado(cutanea)) {
+            causas.add(ROTULO_CUTANEA);
+        }
+        if (marcado(refluxo)) {
+            causas.add(ROTULO_REFLUXO);
+        }
+        if (possuiOutro()) {
+            causas.add(outro.trim());
+        }
+        return Collections.unmodifiableList(causas);
+    }
+
+    /**
+     * Tells whether any cause is marked, counting a non-blank outro as one.
+     */
+    public boolean possuiCausa() {
+        return !listarCausas().isEmpty();
+    }
+
+    /**
+     * Returns how many entries listarCausas gives.
+     */
+    public int contarCausas() {
+        return listarCausas().size();
+    }
+
+    /**
+     * Joins the entries of listarCausas with the given separator, or returns an empty string when
+     * nothing is marked. A null separator is treated as an empty one.
+     */
+    public String descreverCausas(String separador) {
+        String juncao = separador == null ? "" : separador;
+        StringBuilder descricao = new StringBuilder();
+        for (String causa : listarCausas()) {
+            if (descricao.length() > 0) {
+                descricao.append(juncao);
+            }
+            descricao.append(causa);
+        }
+        return descricao.toString();
     }
 
     /**
